When the settings screen is left with back or the home button, the caller only learns that "something" changed through a single flag, so every caller has to assume everything changed and refresh it all. The screen already compares each setting with the session while deciding that flag, but throws that detail away. The result should also report which settings differ from the session, under a result extra named "changedSettings", holding a list of setting keys in a fixed order. It should be empty when nothing changed. The flag, the saving behaviour and the other extras must stay exactly as they are.

Today onBackPressed starts with somethingHasChanged set to true and then tests one long condition. It compares slot 0 with session.isUserFacebookAutoShare(), asks viewModel.userPhoneChanged whether oldUserMobile differs from the legacy phone label text, and compares slots 2 to 5 with the matching session getters. Only when every part holds is the flag cleared. Otherwise all six slots are written back to the session and the app-init cache is invalidated. The result intent then carries only "somethingHasChanged" and "language_changed".

The per-setting comparison is already done, but it is folded into one boolean expression, so the answer to "which one differed" is lost. A caller that wants to refresh only the newsletter state, or only the phone, cannot tell these cases apart. That is the gap I want to close. The change stays within this screen's own job, which is comparing the edited list with the session.

I am pulling the comparison out into a private method, collectChangedSettings. It returns an ArrayList<String> with the key of every slot that differs, in slot order. onBackPressed then derives somethingHasChanged as !changedSettings.isEmpty(). That is exactly the negation of the old all-equal condition, because each old conjunct becomes one independent check that adds one key. The flag therefore comes out the same for every input. The mobile slot keeps its special rule: it counts as changed when userPhoneChanged(oldUserMobile, phoneInfoTextLegacy.getText().toString()) returns true. It is not decided by comparing slot 1 with the session, which mirrors the old condition.

The keys come from a private SETTING_KEYS array with one entry per slot, in the same order as the slot layout. The extra name is public as EXTRA_CHANGED_SETTINGS, with the value "changedSettings", so callers can refer to it. I send the list with putStringArrayListExtra, since callers will most naturally read it back with getStringArrayListExtra. I considered reporting the changes as several boolean extras, one per setting. That would add six more loose string names to the result and would not scale when a slot is added. A single list also keeps the result readable when several things change at once.

A different design would be to keep the long condition and build the list separately beside it. That would duplicate every comparison, and the two could drift apart. Deriving the flag from the list keeps one source of truth.

The slot-layout comment on settingsConfiguration says onCreate, setUserSettings, updatePhone and onBackPressed must change together on any reorder. The new method and the key array also depend on those positions, so I am updating that comment to name them. The comment inside onBackPressed that says callers read "the two extras" becomes three. The explanation of when nothing counts as changed moves onto the helper. The header comment that describes leaving the screen also gets a clause about reporting the changed settings.

One behavioural detail needs care. In the old expression, && short-circuits, so userPhoneChanged ran only when slot 0 already matched the session. Now it always runs. userPhoneChanged is probably a pure comparison of two strings in the view model, in which case calling it unconditionally is harmless. That still has to be checked, but nothing in its use here suggests a side effect. The slot comparisons themselves are unchanged: settingsConfiguration.get(n).equals(session getter), with the session boolean autoboxed as before. A null slot would throw exactly as it does today.

Saving is untouched. When anything differs, all six slots are still written back, slot 1 is still cast to String, and invalidateAppInitCache still runs after the session is updated. The result is still RESULT_OK with "somethingHasChanged" and "language_changed" set as before, so existing callers keep getting what they get today.

Here is a concrete example. The session has auto-share true, newsletter false and the rest unchanged, and the user turns the newsletter switch on. Today the condition fails on slot 2, the session is rewritten, and the result carries somethingHasChanged true and language_changed false. With the new code the same happens, and the result also carries "changedSettings" as ["newsletter"]. If the user turns the newsletter on and then off again, setUserSettings leaves slot 2 at false. That equals the session, so today the flag is false, and now it is false with an empty list.

A second example: the user changes the phone through SmsDialog, and updatePhone refreshes slot 1 and the legacy label to the new number. userPhoneChanged then reports a difference. The old code sets the flag and writes the session. The new code does the same and reports ["mobile"]. If the user also toggled push newsletter, the list is ["mobile", "push_newsletter"], always in slot order, because the checks run from slot 0 to slot 5.

After recreation, settingsConfiguration is restored from saved state and oldUserMobile is re-read from the session in onCreate. The helper reads both fresh at back time, so restoring needs nothing new.

A test should pin down four things: the list is empty and the flag false when nothing was touched; each switch alone yields exactly its own key; the phone key appears only when userPhoneChanged returns true; and several changes come out in slot order. It should also confirm that somethingHasChanged always equals a non-empty list.

@@ -6,7 +6,7 @@
  * row and number follow UserSettingsViewModel LiveData, and phone editing either opens SmsDialog
  * or starts the validation screens, whose results return through onActivityResult. Leaving by back
  * or the home button compares the list with the Session, writes every slot back when anything
- * differs and finishes with RESULT_OK.
+ * differs and finishes with RESULT_OK, listing the keys of the changed settings in the result.
  */
 package com.renretix.activities;
 
@@ -105,9 +105,27 @@
     private int maxNotificationsCharacters = 0;
     ViewGroup scrollViewSettings;
     /**
+     * Result extra holding the keys of the settings that differ from the Session when the screen
+     * is left, in slot order; the list is empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changedSettings";
+    /**
+     * Keys reported in EXTRA_CHANGED_SETTINGS, one per slot of settingsConfiguration and in the
+     * same order.
+     */
+    private static final String[] SETTING_KEYS = {
+            "facebook_auto_share",
+            "mobile",
+            "newsletter",
+            "review_reminder",
+            "push_newsletter",
+            "push_review_reminder"
+    };
+    /**
      * Slot layout: 0 auto-share, 1 mobile number (a String), 2 newsletter, 3 review reminder, 4
-     * push newsletter, 5 push review reminder. onCreate, setUserSettings, updatePhone and
-     * onBackPressed all index it by these positions, so any reorder must change all four together.
+     * push newsletter, 5 push review reminder. onCreate, setUserSettings, updatePhone,
+     * onBackPressed and collectChangedSettings all index it by these positions, and SETTING_KEYS
+     * follows the same order, so any reorder must change them all together.
      */
     ArrayList<Object> settingsConfiguration;
     /**
@@ -120,6 +138,34 @@
         // The callback ignores the config and returns Unit.INSTANCE, which Java must return for a
         // Kotlin function type.
         configMigration.hideResetPasswordOption(config -> Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the keys of the settings that differ from the Session, in slot order. The five
+     * Boolean slots are compared with their session values; the mobile counts as changed when
+     * userPhoneChanged reports a difference between the captured number and the legacy label text.
+     */
+    private ArrayList<String> collectChangedSettings() {
+        ArrayList<String> changedSettings = new ArrayList<>();
+        if (!settingsConfiguration.get(0).equals(session.isUserFacebookAutoShare())) {
+            changedSettings.add(SETTING_KEYS[0]);
+        }
+        if (viewModel.userPhoneChanged(oldUserMobile, phoneInfoTextLegacy.getText().toString())) {
+            changedSettings.add(SETTING_KEYS[1]);
+        }
+        if (!settingsConfiguration.get(2).equals(session.isUserReceivesNewsletter())) {
+            changedSettings.add(SETTING_KEYS[2]);
+        }
+        if (!settingsConfiguration.get(3).equals(session.isUserReceivesReviewReminder())) {
+            changedSettings.add(SETTING_KEYS[3]);
+        }
+        if (!settingsConfiguration.get(4).equals(session.isUserReceivesPushNewsletter())) {
+            changedSettings.add(SETTING_KEYS[4]);
+        }
+        if (!settingsConfiguration.get(5).equals(session.isUserReceivesPushReviewReminder())) {
+            changedSettings.add(SETTING_KEYS[5]);
+        }
+        return changedSettings;
     }
 
     /**
@@ -388,14 +434,10 @@
 
     @Override
     public void onBackPressed() {
-        boolean somethingHasChanged = true;
-        // Nothing counts as changed only when the five Boolean slots match the session and
-        // userPhoneChanged reports false for the captured number against the legacy label text.
-        if (settingsConfiguration.get(0).equals(session.isUserFacebookAutoShare()) && !viewModel.userPhoneChanged(oldUserMobile,phoneInfoTextLegacy.getText().toString()) && settingsConfiguration.get(2).equals(session.isUserReceivesNewsletter()) && settingsConfiguration.get(3).equals(session.isUserReceivesReviewReminder())
-                && settingsConfiguration.get(4).equals(session.isUserReceivesPushNewsletter())
-                && settingsConfiguration.get(5).equals(session.isUserReceivesPushReviewReminder())) {
-            somethingHasChanged = false;
-        } else {
+        // Nothing counts as changed only when collectChangedSettings finds no differing setting.
+        ArrayList<String> changedSettings = collectChangedSettings();
+        boolean somethingHasChanged = !changedSettings.isEmpty();
+        if (somethingHasChanged) {
             // On any difference all six slots are written back, not only the changed ones, and
             // slot 1 is cast to String.
             session.setUserFacebookAutoShare((Boolean) settingsConfiguration.get(0));
@@ -407,10 +449,11 @@
             // The cached app-init data is invalidated only after the session has been updated.
             viewModel.invalidateAppInitCache();
         }
-        // The result is always RESULT_OK; callers read the two extras to learn what changed.
+        // The result is always RESULT_OK; callers read the three extras to learn what changed.
         Intent intent = new Intent();
         intent.putExtra("somethingHasChanged", somethingHasChanged);
         intent.putExtra("language_changed", languageChanged);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
         setResult(RESULT_OK, intent);
         finish();
     }
